The banner reads an autoplay interval from its attributes but never uses it, so it never turns pages by itself. Its handler can only move the pager to `currentPosition`. Nothing ever sends that message or changes that position.

The banner should advance one page at a time on the configured interval and wrap from the last page back to the first. Callers should be able to start and stop this. Autoplay should pause while the user touches the banner and while the view is detached from its window, so it does not fight a swipe or keep running when off screen.

Today `init` reads the styled interval into `autoPlayInterval`, defaulting to 5 when the attribute is unset. No other code reads that field again. The only moving part is the handler. On message 0 it calls `viewPager.setCurrentItem(currentPosition)`, and `currentPosition` starts at 0. Nothing assigns `currentPosition` afterwards, so even if something posted message 0 the pager would just jump back to the first page. The handler is private, and no other code sends it anything. The result is a banner whose autoplay attribute is decorative.

The cause is simply that the loop was never closed. Nothing schedules the first tick, nothing computes the next page, and nothing schedules the tick after that. I keep message code 0 and the existing handler. Handling 0 turns into one step of the loop: compute the next page, move there, and post another 0 after the interval. A `postDelayed` Runnable would also work, but the handler with its `what` switch is already the file's mechanism. Keeping everything on message 0 also means `removeMessages(0)` cancels every pending tick in one call.

For the next page I read `viewPager.getCurrentItem()` rather than trusting `currentPosition`. The user can swipe, and the pager's own current item is then the truth. Tracking swipes through a page-change listener would mean more API surface for no gain. The step is `(getCurrentItem() + 1) % adapter.getCount()`, and the result is stored back in `currentPosition` so the field stays meaningful. When the result is 0 I call `setCurrentItem(0, false)` so the wrap does not animate backwards across every page. All other steps scroll smoothly.

Examples with an adapter of three pages:
- On page 1, a tick gives (1 + 1) % 3 = 2 and scrolls smoothly to page 2.
- On page 2, it gives (2 + 1) % 3 = 0 and jumps straight to page 0.

Under the present lines, a stray message 0 on page 2 would call `setCurrentItem(0)` with the default smooth scroll, and no further tick would ever follow.

Edge cases need care. The adapter may be null when autoplay starts, because callers probably set it after inflating the banner. If the tick stopped there, autoplay would die silently. So while autoplay is on, the handler always reschedules and only moves the pager when an adapter with more than one page is present. With zero or one page there is nothing to advance to, and the modulo with a count of 1 would pointlessly re-select page 0.

An interval of zero or less would post messages back to back. Starting autoplay in that case does nothing, and the init comment should say so. I treat the interval as seconds and multiply by `1000L` for the delay. The defaults of 5 and 8 make milliseconds implausible, though the unit is probably only documented by those defaults.

Starting and stopping need a flag so the handler knows whether to reschedule and the lifecycle hooks know whether to resume. Public `startAutoPlay` and `stopAutoPlay` set that flag. A private `scheduleNext` removes any pending 0 before posting a new one, so calling start twice never doubles the pace. In `dispatchTouchEvent`, `ACTION_DOWN` drops the pending tick, and `ACTION_UP` or `ACTION_CANCEL` reschedules a full interval later. That way a page does not turn while the user is holding or dragging it. The event is still passed to `super`, so the pager's swiping is untouched.

The handler is created on the constructing thread and holds the view implicitly. It would keep posting after the banner leaves the screen, which is the leak the existing `@SuppressLint("HandlerLeak")` hides. `onDetachedFromWindow` therefore removes pending messages but leaves the flag set. `onAttachedToWindow` reschedules if the flag is still on, so a banner in a recycled list resumes on its own.

Other pieces need mending to match. The file header says the handler "moves the pager to currentPosition when it receives message code 0", which stops being accurate, so I describe the autoplay cycle there instead. The init comment gains the unit and the disabling rule. Two imports are needed: `PagerAdapter` from the same support package as `ViewPager`, and `MotionEvent`. `pageLimit`, `color` and the indicator drawable stay as read today, and the constructors keep their signatures.

A test should pin down several behaviours:
- With a three-page adapter and the main looper advanced by one interval after `startAutoPlay`, the current item goes 0, 1, 2, 0.
- `stopAutoPlay` leaves the item unchanged after further intervals.
- A down event followed by time passing does not turn the page.
- Detaching and reattaching resumes the cycle.
- An interval of 0 never moves the pager.

@@ -1,7 +1,9 @@
 /*
  * Inflates the banner layout into itself, finds the ViewPager in it, and reads the bannerM styled
- * attributes: an indicator drawable, an autoplay interval, a page limit and a color. A Handler on
- * the constructing thread moves the pager to currentPosition when it receives message code 0.
+ * attributes: an indicator drawable, an autoplay interval, a page limit and a color. Once autoplay
+ * is started, a Handler on the constructing thread receives message code 0 every interval seconds
+ * and turns the pager one page forward, wrapping to the first page. Autoplay pauses while the
+ * banner is touched and while it is detached from its window.
  */
 package com.norratra.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.norratra.app.R;
@@ -27,13 +31,22 @@
     private int autoPlayInterval = 8;
     private int pageLimit = 256;
     private int color;
+    private boolean autoPlaying = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    viewPager.setCurrentItem(currentPosition);
+                    if (!autoPlaying) {
+                        break;
+                    }
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter != null && adapter.getCount() > 1) {
+                        currentPosition = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                        viewPager.setCurrentItem(currentPosition, currentPosition != 0);
+                    }
+                    scheduleNext();
                     break;
                 default:
                     break;
@@ -63,6 +76,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_banner);
         // The typed-array indices follow the attribute order of the bannerM styleable. An unset
         // interval yields 5, replacing the field's initial 8, and an unset page limit stays 256.
+        // The interval is in seconds between automatic page turns; zero or less disables autoplay.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.bannerM, defStyleAttr, 0);
         if (typedArray != null) {
             indicatorDrawable = typedArray.getDrawable(0);
@@ -79,5 +93,55 @@
         }
     }
 
+    public void startAutoPlay() {
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeMessages(0);
+    }
+
+    private void scheduleNext() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, autoPlayInterval * 1000L);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlaying) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeMessages(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNext();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlaying) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
 
 }
